When the kind 2 callback receives true, it passes on a Uri for the stored file even if that file is missing or empty. The receiver is then told it has a result that it cannot read. Such a file should be reported as null, as a false result already is.

Kind 2 casts the incoming value to Boolean. On true it builds a Uri from the File in state and passes it to callback; on false it passes null. Uri.fromFile only converts a path and never looks at the disk, so the runCatching around it catches a null or wrongly typed state.value, but not a File with nothing behind it. The Boolean is probably the success flag of whatever was asked to write the file, and a true flag does not prove that any bytes arrived.

Take a state holding a File whose path exists with length 0, and a value of true. Today callback receives a non-null Uri for that empty file; with the check it receives null. If the same file holds 2048 bytes, callback receives the file's Uri both today and afterwards.

I put the check here because this branch already turns an unusable state.value into null, so the receiver must already cope with null and needs no new signal. Throwing would be harsher than what the branch does for a bad cast. Testing exists() alone would let the zero-byte file through, and length() is unspecified for a directory, so I require both isFile and a length above zero. The lookup moves into a small private function, which leaves the branch with a single callback call. The cast and the file checks stay inside runCatching, so a null state.value still ends as null, and so does a SecurityException from the file system.

The visible difference is limited to true combined with a missing path, a directory or an empty file: callback is still invoked exactly once, but with null. A non-empty but truncated file still passes, because its length says nothing about its content. Tests should pin down the missing, empty and non-empty files, a directory, a null state.value, and false with a good file in state, which must still give null.

@@ -28,6 +28,17 @@
      */
     constructor(state: ValueHolder<Any?>, callback: Function1<Any?, Any?>, kind: Int) : this(callback, state, kind)
 
+    /**
+     * Returns the Uri of the File held by state, or null if state holds no File or the file is
+     * missing, empty or not a regular file. Uri.fromFile itself never looks at the disk.
+     */
+    private fun storedFileUri(): Uri? {
+        return runCatching {
+            val file = state.value as File
+            if (file.isFile && file.length() > 0L) Uri.fromFile(file) else null
+        }.getOrNull()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,13 +58,7 @@
                 return Unit
             }
             2 -> {
-                if (value as Boolean) {
-                    callback.invoke(
-                        runCatching { Uri.fromFile(state.value as File) }.getOrNull()
-                    )
-                } else {
-                    callback.invoke(null)
-                }
+                callback.invoke(if (value as Boolean) storedFileUri() else null)
                 return Unit
             }
             3 -> {
